The WeChat login tests cover a single login after a single configure and nothing more. No test checks that configuring the plug-in again with a different appid changes what the next login hands to WeChat. No test checks what a second login does. Configure can evidently be called more than once, since the resume test already does so. A stale appid, or a login that starts WeChat only once, would therefore pass today. The login cases should cover reconfiguration and repeated logins, and stay as easy to read as the existing one.

Today loginStartsWechat installs WeChat, configures "wx0123" and calls pluginLogin with an empty Hashtable. It idles the main looper and takes the next started activity from the shadow of the game. It then checks the package "com.tencent.mm" and the extras appid, scope and state. That is one login after one configure. The test never shows whether the appid in the intent comes from the latest configure or from the first one. It also never shows whether a later login starts WeChat again.

This gap matters because the file itself treats configure as repeatable. registeredPluginReportsEachResume calls configure(null) and then configure("wx0123") on the same plug-in. It expects the second call to take effect, since only then does the resume report appear. If the plug-in kept the first appid it was given for login, or started WeChat only on the first login, loginStartsWechat would still pass. Nothing would catch it.

I want two new cases. The first configures "wx0123", then "wx4567", then logs in. It expects the started intent to carry appid "wx4567". Under the current tests this sequence is never exercised. With the new case it must yield "wx4567", and a plug-in that held on to "wx0123" fails. The second configures once and logs in twice. It expects two started intents with the same appid and state, and then no third intent. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull on a third call pins down the count of started activities at exactly two.

Three tests now do the same login-and-fetch dance, so I pull it into a private helper, loginAndTakeStartedActivity. It calls pluginLogin with an empty Hashtable, idles the main looper, takes the next started activity and checks its package before returning it. Putting the package check in the helper means every login in every case still asserts that WeChat, and not something else, was started. The comment about startActivity versus a result explains why getNextStartedActivity works, so it moves into the helper with the call it explains. loginStartsWechat keeps all of its existing checks, on the package, appid, scope and state. They are only split between the helper and the test body. Nothing is loosened.

I considered two other ways to write the repeated-login case. One compares the two intents with equals. Intent does not compare extras that way, so that would be a false check. The other repeats the literal extras in the test. That would duplicate loginStartsWechat. Comparing appid and state between the first and second intents states the intent of the case directly: a repeat login sends the same request. The literal values are already pinned by the first test.

Two edge cases need care. The second configure in the reconfiguration case might post more work through PluginWrapper, for example another registration. configure already idles the main looper after each call, so that work runs before the login, just as it does in the resume test. The resume test already relies on a second configure not doubling reports, so I don't expect it to start an extra activity either. If it did, the assertNull in the repeated-login case would not see it, because that case configures only once. Neither new case needs a teardown of its own: close() still pauses, stops and destroys the activity, since none of these cases destroys it.

The new assertion needs a static import of org.junit.Assert.assertNull next to the existing assertEquals import. The header comment describes the helpers configure and installWechat. I extend it with a sentence on the new login helper, so a reader of the header knows that every login case checks the started package. No production code changes, and no existing expectation string in the log-based tests is touched.

What these tests pin down is now explicit. The appid sent to WeChat follows the most recent configure. Each login starts WeChat once, with the same scope-independent request fields. The first login's package, appid, scope and state stay as they were checked before.

@@ -2,11 +2,13 @@
  * Tests the IAPWechat plug-in on a launched SimpleGame, reading its results from the "PayWrapper"
  * log as "<class> login|pay <code> <info>". configure hands the plug-in developer info and idles
  * the main looper, so that work posted through PluginWrapper runs. installWechat makes the WeChat
- * package visible to the stub factory's installed check.
+ * package visible to the stub factory's installed check. loginAndTakeStartedActivity logs in,
+ * idles the main looper and returns the activity started for it, after checking it is WeChat.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,16 @@
 		shadowOf(game.get().getPackageManager()).installPackage(wechatApp);
 	}
 
+	private Intent loginAndTakeStartedActivity() {
+		wechat.pluginLogin(new Hashtable<String, String>());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stub factory starts WeChat with startActivity and not for a result, so
+		// getNextStartedActivity finds it.
+		Intent started = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals("com.tencent.mm", started.getPackage());
+		return started;
+	}
+
 	@Test
 	public void registeredPluginReportsEachResume() {
 		configure(null);
@@ -92,15 +104,31 @@
 	public void loginStartsWechat() {
 		installWechat();
 		configure("wx0123");
-		wechat.pluginLogin(new Hashtable<String, String>());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The stub factory starts WeChat with startActivity and not for a result, so
-		// getNextStartedActivity finds it.
-		Intent started = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", started.getPackage());
+		Intent started = loginAndTakeStartedActivity();
 		assertEquals("wx0123", started.getStringExtra("appid"));
 		assertEquals("snsapi_userinfo", started.getStringExtra("scope"));
 		assertEquals("HangZhouMJHD_Android", started.getStringExtra("state"));
+	}
+
+	@Test
+	public void loginUsesTheLatestAppid() {
+		installWechat();
+		configure("wx0123");
+		configure("wx4567");
+		// A second configure replaces the appid that the next login hands to WeChat.
+		assertEquals("wx4567", loginAndTakeStartedActivity().getStringExtra("appid"));
+	}
+
+	@Test
+	public void eachLoginStartsWechatAgain() {
+		installWechat();
+		configure("wx0123");
+		// Every login starts WeChat anew with the same request, and nothing else is started.
+		Intent first = loginAndTakeStartedActivity();
+		Intent second = loginAndTakeStartedActivity();
+		assertEquals(first.getStringExtra("appid"), second.getStringExtra("appid"));
+		assertEquals(first.getStringExtra("state"), second.getStringExtra("state"));
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
